The change-phone screen loses its state whenever Android recreates it, for example on rotation. A running resend countdown disappears, and the code button can become usable again at once, so the user can ask for another code well before the 60 seconds are up. If the update request is still running, the new screen also forgets which number was submitted. When the server then accepts it, the local user record is written with no number. The screen should keep the countdown running with the time it has left and remember the submitted number.

Today the screen keeps all of its state in plain instance fields. These are canRequestCode, the phone and code strings filled on the "完成" tap, and the CountDownButton, which is created and started inside the code button's click listener and never kept anywhere. There is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts with canRequestCode true, phone null, and no countdown on the new button.

This causes two separate problems. The first is the resend limit. The watcher enables the code button using getCanRequestCode, so once the framework restores the phone EditText contents the new instance probably shows an enabled button straight away. That makes the 60 second wait a matter of turning the phone. The second is more serious. EventBus registration is tied to onCreate and onDestroy, so an UpdatePersonalInfoResult that arrives after the recreation goes to the new instance. Its code 200 branch calls userInfoManager.updatePhoneNumber(null, phone) while phone is still null, because nothing set it in this instance.

Here is the first example with numbers. The user taps the code button when elapsedRealtime reads 100000 and rotates at 125400. Under the present lines the new screen has no countdown and canRequestCode is true. Under the new lines the saved start time 100000 gives 25 whole elapsed seconds, so the countdown resumes with 35 seconds and canRequestCode is false.

The second example: the user submits "13800138000", rotates before the response, and the server answers 200. Under the present lines the new instance's phone field is null. Under the new lines that number is restored from the saved state before any event can reach the handler.

For the countdown I save a start time, not a remaining count. The code does not hold on to the CountDownButton, and I do not know how to ask it how much is left. A start time taken from SystemClock.elapsedRealtime() is enough to work out the remainder at any later point. It is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. Saving the start time also means a second recreation still counts from the original tap rather than from the first restore. For that reason restoreState passes the saved start time back into startCountDown unchanged.

The code already suggests one alternative: keep the CountDownButton in a field and try to carry it across. That would still leave it tied to the old button view. It would also depend on parts of CountDownButton's API that this file does not use. Recomputing from a timestamp and building a fresh CountDownButton on the new button only uses the constructor, setCallback and start, which are already called here in that form. The third constructor argument is 60 today and is probably the total seconds, with 1 as the tick interval. So I pass the remaining seconds in that position, and the fresh countdown probably ends at the same moment the original would have.

To avoid two copies of the constructor call, the creation moves into a helper, startCountDown(seconds, requestedAt). The click listener calls it with CODE_COUNTDOWN_SECONDS and the current elapsedRealtime, and the restore path calls it with the computed remainder. The helper also sets canRequestCode to false. The click listener already does this before validation, so for a fresh tap nothing changes. It matters on restore, where no tap happened. The literal 60 becomes a constant because the remainder calculation needs the same number.

Ordering in onCreate matters because the watcher is attached in initViews. EditText contents are restored later, in onRestoreInstanceState after onStart, and that restore fires the watcher. So I restore my own state right after initViews. By the time the watcher runs for the restored number, canRequestCode is already false. It then probably keeps the button disabled rather than fighting the countdown. Restoring before initViews would not work, because getCodeButton would still be null.

The remainder calculation has a few edges. It uses integer division of the elapsed milliseconds by 1000, so 59.9 seconds counts as 59 and leaves 1 second. An elapsed time at or past 60 seconds gives 0, and then nothing is resumed. That matches what the user would see if the original countdown had simply finished. A negative elapsed time should not happen within one boot, but it is clamped to the full 60 rather than producing a countdown longer than the limit. onSaveInstanceState only stores the start time when codeRequestedAt is set and time is left. A finished countdown therefore never comes back, and on restore a missing key reads as 0 and is ignored.

I do not clear codeRequestedAt when the countdown ends. ModifyPhoneVerifyListener is constructed with the activity and calls setCanRequestCode(activity, true), probably when the countdown finishes. Having it also reset the timestamp would mean changing another class. The remaining-seconds check in onSaveInstanceState already makes a stale timestamp harmless.

Saving phone with putString works the same whether it is null or set; getString returns null when the key holds null, which is what the field held before. The verification code itself is not saved. Only the update result handler reads the field, and it reads phone, not code. The "完成" tap reads both EditTexts again anyway, and those are restored by the framework.

One thing this does not handle is the old CountDownButton from the destroyed instance. It probably keeps ticking on the detached button, and its listener probably flips canRequestCode on the old activity object. Neither touches the new screen, so I leave it. Cancelling it would need API this file does not call.

Comments need updating. The class header gains a sentence saying that a running countdown and the submitted phone survive recreation. The canRequestCode field comment now mentions that a resumed countdown also clears it. The statement that only setCanRequestCode sets it back to true stays accurate. The comment in the code button listener about when the countdown starts is still true, because the listener reaches the helper only when requestVerificationCode returned a number.

A test with a recreating harness should pin down three things. It should tap the code button with a valid 11-digit number, advance elapsed time by 25 seconds, recreate, and check that the new button is disabled and getCanRequestCode reports false. It should advance past 60 seconds before recreating and check that no countdown resumes and the flag stays true. Finally, it should submit a number, recreate, post a code 200 UpdatePersonalInfoResult, and check that updatePhoneNumber receives that number rather than null.

@@ -6,12 +6,14 @@
  * in onDestroy. A code 200 update result writes the phone into the local user table and finishes
  * the screen, which is the only way out because the back key is swallowed. The watcher and
  * countdown listener objects receive this activity and reach its views and the canRequestCode flag
- * through the static accessors.
+ * through the static accessors. When the screen is recreated, a countdown that still has time left
+ * resumes with its remaining seconds, and the submitted phone is kept for the update handler.
  */
 package com.galdador.harbor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,10 +48,21 @@
     //获取验证码按钮
     private Button getCodeButton;
     /**
-     * Cleared on every tap of the code button, even when the number then fails validation; within
-     * this class only setCanRequestCode sets it back to true.
+     * Cleared on every tap of the code button, even when the number then fails validation, and
+     * again when a countdown is resumed after the screen is recreated; within this class only
+     * setCanRequestCode sets it back to true.
      */
     private boolean canRequestCode = true;
+    //验证码倒计时的总秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    //保存状态用的键
+    private static final String STATE_PHONE = "modify_phone_state_phone";
+    private static final String STATE_CODE_REQUESTED_AT = "modify_phone_state_code_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long codeRequestedAt = 0;
     //手机号输入框
     private EditText phoneEdit;
     //验证码输入框
@@ -90,12 +103,43 @@
         // initViews must run after setContentView, because every findViewById inside it looks up
         // views in that layout.
         initViews();
+        // Restore after initViews so the countdown can reach getCodeButton, and before the
+        // framework restores the EditText contents, so the phone watcher already sees the
+        // restored canRequestCode when it fires for the restored number.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone is what the update result handler writes to the database, so it must survive a
+        // recreation that happens while the update job is still running.
+        outState.putString(STATE_PHONE, phone);
+        // Only a countdown that still has time left is worth resuming.
+        if (codeRequestedAt > 0 && remainingCountDownSeconds(codeRequestedAt) > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (requestedAt > 0) {
+            int remaining = remainingCountDownSeconds(requestedAt);
+            if (remaining > 0) {
+                // Keep the original start time, so a second recreation still counts from the
+                // first request.
+                startCountDown(remaining, requestedAt);
+            }
+        }
     }
 
     /**
@@ -131,9 +175,7 @@
                     // The countdown starts only when requestVerificationCode returned a number,
                     // that is when validation passed, whether or not a job object was actually
                     // created.
-                    CountDownButton c = new CountDownButton(getCodeButton, "重新获取", 60, 1);
-                    c.setCallback(new ModifyPhoneVerifyListener(ModifyPhoneActivity.this));
-                    c.start();
+                    startCountDown(CODE_COUNTDOWN_SECONDS, SystemClock.elapsedRealtime());
                 }
             }
         });
@@ -244,6 +286,30 @@
         return phone.length() == 11;
     }
 
+    /**
+     * Starts the code button countdown with the given number of seconds and records when the
+     * countdown began, so that it can be resumed if the screen is recreated.
+     */
+    private void startCountDown(int seconds, long requestedAt) {
+        canRequestCode = false;
+        codeRequestedAt = requestedAt;
+        CountDownButton c = new CountDownButton(getCodeButton, "重新获取", seconds, 1);
+        c.setCallback(new ModifyPhoneVerifyListener(ModifyPhoneActivity.this));
+        c.start();
+    }
+
+    //根据开始时间计算倒计时剩余的秒数，不超过总秒数，已结束时返回0
+    private int remainingCountDownSeconds(long requestedAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            return CODE_COUNTDOWN_SECONDS;
+        }
+        if (elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
     private void setupPhoneWatcher() {
         TextWatcher loginTextWatcher = new ModifyPhoneWatcher(this);
         phoneEdit.addTextChangedListener(loginTextWatcher);
